When an aya file fails partway through playback, for example because it is damaged or cannot be decoded, the recitation treats it as finished and moves on. The failed aya is skipped or counted as repeated without any sign. Such an error should end playback, the same way a file that cannot be opened already does, and leave the stored position on that aya.

playCurrent only protects the setup phase. If setDataSource, prepare or start throws, the catch block calls stopAll and stopSelf, so an unopenable file ends playback. Once the player is running, the only callback is the completion listener, which calls onAyaFinished. No error listener is set. MediaPlayer handles that case by following an unhandled error with a completion callback. So a decode failure mid-file goes straight into onAyaFinished, which bumps the repeat counter or advances the position as if the aya had played in full. The error never ends playback, and nothing in the state shows that it happened.

The fix that matches the existing code is an error listener on the same player, right next to the completion listener. It calls stopAll and stopSelf, just as the catch block does, and returns true so the framework does not also fire completion. I prefer ending playback over skipping to the next aya. It treats a runtime failure the same as an open failure, and it leaves the stored position on the aya that failed, so the reader shows where things stopped. Retrying in a loop could spin on a file that is broken for good. The comment on playCurrent says only a missing file ends playback, so it needs to cover the new case too.

Example: ldifj is 3, ojddl is 1, and the file errors mid-play. Today the error becomes a completion. ojddl goes to 2 and the same file restarts. If it keeps failing, ojddl reaches 3 and the chain moves on to the next aya, with the state reading PLAYING the whole time. With the listener, the first error sets the state to STOPPED, removes the notification and stops the service. ojddl stays 1 and mskdj stays on the failed aya. A healthy file behaves exactly as before, because only completion fires.

stopAll releases the player from inside its own error callback. That is the normal way to handle it, and the reference is cleared in releasePlayer. A test should inject a playback error into a started player and check three things: the state becomes STOPPED, isRunning turns false after destroy, and mskdj and ojddl are unchanged.

@@ -124,7 +124,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays the stored aya's file; a missing file ends playback. */
+    /**
+     * Plays the stored aya's file; a missing file, or an error while it plays, ends playback and
+     * leaves the stored position on that aya.
+     */
     private void playCurrent() {
         // Releasing the old player first keeps at most one player alive.
         releasePlayer();
@@ -137,6 +140,15 @@
             // Completion is what drives the chain: each finished file leads to onAyaFinished,
             // which decides what plays next.
             player.setOnCompletionListener(mp -> onAyaFinished());
+            // Without this listener the framework reports a playback error as a completion, so a
+            // damaged or unreadable file would count as a finished play and the chain would move
+            // on. Returning true keeps completion from firing; playback ends here as it does when
+            // the file cannot be opened.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopAll();
+                stopSelf();
+                return true;
+            });
             player.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int speed = prefs.getInt("smrmko", 2);
